The empty deposit page crashes or misbehaves when it is opened without everything it needs. If the intent carries no extras at all, the page dies with a null pointer before showing anything. If the bank card, order or order token is missing, it still sends the deposit request with null data, or reaches the success screen with no order token. The page should check these inputs first. When one is missing, it should tell the user plainly which part is missing and close, without submitting anything. This matters because it is a payment step.

This page has no content of its own. In onCreate it reads everything from the intent extras, builds one deposit request through RequestFactory.createDepositRequest and sends it with the "request data" loading message. After that it either forwards to DepositSuccessActivity or closes. The comment at the top of onCreate says the extras must be present, but nothing enforces that. The first read calls args.getString on whatever getIntent().getExtras() returned, and that value is null whenever the starting intent carried no extras.

So there are two different failures. The first is a hard crash: with no extras, args is null and onCreate throws a NullPointerException on the first getString. The user sees the app die in the middle of a payment flow. The second is quieter. With extras present but no "bankInfo" or "orderInfo" entry, the casts turn null into a null BankInfo2 or OrderInfo, and those go straight into createDepositRequest. Depending on the factory, that probably fails deep inside request building, or it sends a deposit with empty card or order fields to the server. Either way the message the user eventually gets says nothing about the real cause. A missing order token is subtler still. The deposit goes through, and the success screen then receives a null token under AppConfig.getOrderTokenKey(), so it probably cannot show which order was paid.

I want all of this caught before anything is sent, with a message that names what is missing. Routing these cases through onTaskError is not a good fit. That method is part of the request callback contract, it takes an error code and a BaseResponse, and what the superclass does with a null response would still have to be checked. A small private helper is simpler. It shows a short Toast with the given text and calls finish(). Each guard in onCreate calls it and then returns, so the request is never built and depositTask stays null. That is harmless, because onTaskSuccess only compares against depositTask when a response arrives, and no response can arrive if nothing was sent.

The messages are written in Chinese, like the class description, and each one points at the specific missing piece. Missing extras and a missing order token both ask the user to go back and submit again. A missing bank card asks the user to go back and choose a card again. A missing order asks for the submission to be repeated. I use literal strings rather than new string resources, because this change covers only this class. Moving them into resources later is straightforward. Toast needs an import of android.widget.Toast. For the token check I use android.text.TextUtils.isEmpty, so that an empty token is rejected as well as a null one, since the success screen could do nothing with either.

I deliberately leave tokenKey, codeKey and type unchecked. Whether an empty validation code or token type is valid for this deposit depends on the payment channel, and that decision belongs to the server. Rejecting them here could block flows that work today. The card, the order and the order token are different: this page itself cannot produce a correct result without them. onTaskError and onTaskSuccess stay as they are. Error responses still close the page, and a matching success still forwards the action and the order token exactly as before.

The onCreate comment about the extras becomes false once they are checked, so I rewrite it to explain why the order token is validated up front even though it is only used after success. The header comment says the page finishes on success or error. I extend it to say that missing inputs produce a message and close the page without sending.

Take an intent with no extras. Today getExtras() returns null, and args.getString(AppConfig.getOrderTokenKey()) throws, so the app crashes. With the guards in place, the page shows "充值信息缺失，请返回重新提交", finishes, and sends no request. Now take an intent with a token, a validation code and an order token, plus an "orderInfo" but no "bankInfo". Today bankInfo is null and is passed to createDepositRequest anyway. With the guards, the page shows "银行卡信息缺失，请返回重新选择银行卡" and closes. A complete intent behaves exactly as it does now.

The guards run in a fixed order: extras, then order token, then bank card, then order. When several pieces are missing, the user sees only the first message. That is enough to tell the flow is broken, and it keeps each exit simple. Calling finish() inside onCreate after super.onCreate is supported on Android. The activity is torn down without becoming interactive, and onBackPressed is unaffected.

An instrumentation test should start the activity four ways: with no extras, without the order token, without "bankInfo", and without "orderInfo". In each case it should assert that the activity finishes, that no request was sent through sendRequestWithMessage, and that the matching Toast text appeared. A fifth case, with complete extras, should still send exactly one deposit request.

@@ -3,12 +3,15 @@
  * onCreate reads the bank card, order, token, validation code and order token from the intent
  * extras and sends the deposit request with a loading message. On success it opens
  * DepositSuccessActivity with the same intent action and the order token, and on success or error
- * it finishes itself.
+ * it finishes itself. If the extras are missing, or the bank card, order or order token is absent,
+ * it tells the user which part is missing and finishes without sending anything.
  */
 package com.dalvonor.kuaiqian.ui.deposit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.appmodule.deposit.DepositSuccessActivity;
@@ -44,9 +47,13 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getIntent().getExtras();
+        if (args == null) {
+            abortDeposit("充值信息缺失，请返回重新提交");
+            return;
+        }
 
-        // The extras must be present here; the order token is kept in a field because it is needed
-        // only after the request succeeds.
+        // The order token is kept in a field because it is needed only after the request succeeds;
+        // without it the success screen cannot show the order, so it is checked before sending.
         orderToken = args.getString(AppConfig.getOrderTokenKey());
         String tokenKey = args.getString(AppConfig.getTokenKey());
         String codeKey = args.getString("validateCode");
@@ -55,10 +62,32 @@
         BankInfo2 bankInfo = (BankInfo2) args.getSerializable("bankInfo");
         OrderInfo orderInfo = (OrderInfo) args.getSerializable("orderInfo");
 
+        if (TextUtils.isEmpty(orderToken)) {
+            abortDeposit("订单标识缺失，请返回重新提交");
+            return;
+        }
+        if (bankInfo == null) {
+            abortDeposit("银行卡信息缺失，请返回重新选择银行卡");
+            return;
+        }
+        if (orderInfo == null) {
+            abortDeposit("订单信息缺失，请返回重新提交");
+            return;
+        }
+
         // The card, order, token, validation code and token-type extras all go into a single
         // deposit request, whose reference is kept for matchesRequest.
         depositTask = RequestFactory.createDepositRequest(bankInfo, orderInfo, tokenKey, codeKey, type);
         sendRequestWithMessage(depositTask, this, getString(R.string.request_data));
+    }
+
+    /**
+     * Tells the user why the deposit cannot be sent and closes this page, so that a missing extra
+     * never turns into a crash or a request with empty card or order data.
+     */
+    private void abortDeposit(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /******************* Request **********************/
